When playback moves on to another video while the playlist dialog is open, the highlight changes row but the list stays where it is, so the playing entry can slip out of sight. The list should keep it in view, without pulling back someone who has scrolled elsewhere.

Today onUpdatePlayingPosition stores the new position in the adapter and notifies the old and new rows. That redraws the highlight, but nothing in the callback moves the RecyclerView. If rows 0 to 7 are on screen and playback goes from 7 to 8, row 7 loses its highlight and row 8 gains it below the bottom edge, leaving the visible part of the list with no sign of what is playing.

The simplest answer is to scroll to the new position on every call, but that is wrong for someone browsing. If the user has moved down to rows 40 to 47 and playback goes from 7 to 8, the list would jump away under their finger. Whether the previously playing row is still on screen is a good signal: if it is, the user is following playback and the list should follow too; otherwise it stays put. With the new lines the first case scrolls row 8 into view and the second leaves rows 40 to 47 alone, while the highlight updates in both.

The visible range comes from LinearLayoutManager, whose first visible position is NO_POSITION before any row is laid out. I treat that as following, because the user cannot have scrolled yet and the dialog should open on the current video rather than a stale one. With no adapter, the old position is null and nothing scrolls. I use scrollToPosition because it does not move the list when the target row is already fully visible, so stepping from 3 to 5 with both in view causes no jump. It also needs no animation, which suits a row that may be far away in shuffle mode.

A test should lay out a list longer than the screen and pin down three things: the next row comes into view when the old one was visible, the scroll position is unchanged when it was not, and an update before the first layout ends on the new row.

@@ -128,13 +128,30 @@
     // Only the old and new rows are rebound: moving from 3 to 5 notifies rows 3 and 5, so the
     // highlight moves without refreshing the whole list.
     val old = mAdapter?.currentPlayingPosition
+    // Follow playback only while the old row is on screen, so a user browsing elsewhere in the
+    // list is not pulled back.
+    val followPlaying = old != null && isRowOnScreen(old)
     mAdapter?.currentPlayingPosition = currentPlayingPosition
     mAdapter?.notifyItemChanged(old!!)
     mAdapter?.notifyItemChanged(currentPlayingPosition)
+    if (followPlaying) {
+      findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(currentPlayingPosition)
+    }
   }
 
   override fun onLoopModeChange(loopMode: Int) {
     setLoopMode(loopMode)
+  }
+
+  /**
+   * Whether the row is at least partly visible. Before the first layout no row is, and the user
+   * cannot have scrolled yet, so every row counts as on screen then.
+   */
+  private fun isRowOnScreen(position: Int): Boolean {
+    val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager
+      ?: return false
+    val first = layoutManager.findFirstVisibleItemPosition()
+    return first == RecyclerView.NO_POSITION || position in first..layoutManager.findLastVisibleItemPosition()
   }
 
   private fun setLoopMode(loopMode: Int) {
